The product-usage check in the dairy process view test cannot tell how an uncertainty arrived. Its recording consumer keeps only the last argument of any call, whichever method was used, so a lognormal or a repeated report would pass as long as the final value was 0.2. The test should confirm that the first usage reports exactly one normal uncertainty of 0.2.

Today the test builds a single proxy `LcaUncertainty.Uconsumer` for all product usages, and its handler is `(p, m, a) -> stdev[0] = (Double) a[0]`. It ignores `m`, so any method on the consumer writes into the same slot. It also overwrites, so only the last call across all three usages survives. The final `assertEquals(0.2, stdev[0], 1e-12)` therefore holds as long as the last value pushed anywhere was 0.2. That could be the view reporting the uncertainty twice, or through a method other than `consumeNormal`, or against the wrong usage. A method with no arguments would not even get that far: `a` would be null and the handler would throw, not give a clear failure.

I want the check to say which method arrived, with which arguments, and for which usage. The simplest way that fits the file is a small factory that returns a recording `Uconsumer` proxy. The file already builds proxies this way for `CONTEXT` and `NO_UNCERTAINTY`. Each call is written as the method name followed by its arguments. In the loop over `process.productUsages(CONTEXT)` I give every usage its own list and keep the lists in order beside the amounts. The assertion then compares the first usage's list with `List.of("consumeNormal 0.2")`. That one comparison pins the method, the value and the count together. I keep this to the first usage because the comment only states that the first one carries a normal uncertainty. What the export gives the other two still has to be checked before anything stricter is asserted about them.

Here is how the value comes through. The context halves the sd column, so "0.4" is parsed and divided by 2. Halving a double is exact, so the result is the double nearest 0.2, and `Double.toString` prints it as "0.2". The string comparison is therefore no looser than the old tolerance of 1e-12; it is exact. Under the present lines, a view that called `consumeNormal(0.2)` twice would pass, and so would a call to another method with 0.2 as its first argument. Under the new lines the first case records two entries for usage one, the second records a different method name, and both fail.

The recording handler must cope with a null argument array, so it appends arguments only when `a` is not null. It returns null like the other proxies here, which is probably right because the consumer methods are very likely void. The lambda in the loop captures a list declared inside the loop body, so it is effectively final and each usage records into its own list.

The amounts assertion `List.of("=milk_in", "0.5", "0.01")` stays as it is. `NO_UNCERTAINTY` stays for the avoided product, the elementary exchanges and the declared parameter, because no uncertainty is checked there. The comment above the uncertainty assertion gains a clause saying the value must arrive once and as a normal uncertainty.

@@ -89,6 +89,24 @@
     private static final LcaUncertainty.Uconsumer NO_UNCERTAINTY = (LcaUncertainty.Uconsumer) Proxy.newProxyInstance(
             LcaProcessViewTest.class.getClassLoader(), new Class<?>[] { LcaUncertainty.Uconsumer.class }, (p, m, a) -> null);
 
+    /**
+     * An uncertainty consumer that notes each call as the method name followed by its arguments,
+     * so a test can tell which kind of uncertainty arrived and how often.
+     */
+    private static LcaUncertainty.Uconsumer recording(List<String> calls) {
+        return (LcaUncertainty.Uconsumer) Proxy.newProxyInstance(LcaProcessViewTest.class.getClassLoader(),
+                new Class<?>[] { LcaUncertainty.Uconsumer.class }, (p, m, a) -> {
+                    StringBuilder call = new StringBuilder(m.getName());
+                    if (a != null) {
+                        for (Object arg : a) {
+                            call.append(" ").append(arg);
+                        }
+                    }
+                    calls.add(call.toString());
+                    return null;
+                });
+    }
+
     @Test
     public void aReadProductProcessIsSeenThroughTheLcaInterfaces() {
         LcaProcess process = ScsvProcessTest.readDairyExport().one(ProductScsvProcessBean.class);
@@ -103,16 +121,16 @@
         assertEquals(List.of("Cheese, at dairy 1.0", "Whey, at dairy =milk_in*0.1"), products);
 
         List<String> usages = new ArrayList<>();
-        double[] stdev = new double[1];
-        LcaUncertainty.Uconsumer normal = (LcaUncertainty.Uconsumer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { LcaUncertainty.Uconsumer.class }, (p, m, a) -> stdev[0] = (Double) a[0]);
+        List<List<String>> uncertainties = new ArrayList<>();
         for (LcaExchange usage : process.productUsages(CONTEXT)) {
-            usages.add(amount(c -> usage.consumeUsedAmount(CONTEXT, c, normal)));
+            List<String> calls = new ArrayList<>();
+            usages.add(amount(c -> usage.consumeUsedAmount(CONTEXT, c, recording(calls))));
+            uncertainties.add(calls);
         }
         assertEquals(List.of("=milk_in", "0.5", "0.01"), usages);
         // The first usage has a normal uncertainty with a standard deviation column of 0.4, which
-        // the context halves to 0.2.
-        assertEquals(0.2, stdev[0], 1e-12);
+        // the context halves to 0.2; it must arrive once, and as a normal uncertainty.
+        assertEquals(List.of("consumeNormal 0.2"), uncertainties.get(0));
 
         LcaExchange avoided = process.avoidedProducts(CONTEXT).iterator().next();
         assertEquals("0.1", amount(c -> avoided.consumeUsedAmount(CONTEXT, c, NO_UNCERTAINTY)));
